Only the recommended goods list can be requested without paging values; the product and package lists make every caller spell them out. Let all three fall back to the same first page and page size, and make those two values readable by callers so screens don't hard-code their own.

Today `goodsList` and `mealList` declare both paging parameters without defaults, while `recommendGoods`, which takes the same pair of values, falls back to 1 and 20. A screen that just wants the first page of products or packages has to supply its own numbers, and the 1 and 20 in `recommendGoods` are bare literals that other code can't refer to. A list screen probably also needs the page size to tell whether a short page is the last one, so it ends up repeating the number.

I put the two values in a companion object on the interface as `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, and use them as defaults in all three methods. Giving the two lists their own literals would be shorter, but the same numbers would then sit in three places and still be out of callers' reach. Extra convenience methods in the interface are worse: Retrofit expects an HTTP annotation on the methods it implements, whereas Kotlin default arguments leave the annotated signature alone. The service is created from `ApiService::class.java`, and constants in a companion add no method for Retrofit to implement.

At present `mealList()` does not compile; afterwards it requests `page=1&pageSize=20`. `mealList(page = 2)` is also rejected now and will send `page=2&pageSize=20`. A full call such as `goodsList(3, 10)` sends `pageNum=3&pageSize=10` before and after, and `recommendGoods()` still sends `pageNum=1&pageSize=20`. The query names stay as they are, including the odd `page` on the package list. I assume that endpoint counts from 1 like the recommended goods do; that still has to be checked against the server.

The comment on `goodsList` says its paging values are required, which becomes false, so it has to change too. A test should build each call without executing it and inspect the request URL: no arguments, only the page given, and both given, with the package list checked for `page` rather than `pageNum`.

@@ -34,12 +34,20 @@
 
 interface ApiService {
     /**
-     * Both paging values are required query parameters here, unlike recommendGoods below.
+     * Paging defaults shared by the product and package lists.
+     */
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Both paging values may be omitted, with the same defaults as recommendGoods below.
      */
     @GET("/encrypt/mall/product/list")
     fun goodsList(
-        @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageNum") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Call<BaseResult<UNAPIRecommend>>
 
     /**
@@ -48,17 +56,18 @@
      */
     @GET("/encrypt/mall/product/recommend")
     fun recommendGoods(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageNum") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Call<BaseResult<UNAPIRecommend>>
 
     /**
      * This endpoint takes its page number as "page", not "pageNum" like the product lists.
+     * The paging defaults are the same, so mealList() requests page=1&pageSize=20.
      */
     @GET("/encrypt/mall/package/list")
     fun mealList(
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Call<BaseResult<UNAPIMealRecommendList>>
 
     /**
